The numbered greeting helpers can only be called by writing each one out by name. Code that learns at run time which greeting it wants, or wants several consecutive ones, has to keep its own mapping, and the screen cannot run any of them at all. Please make it possible to run a greeting by its number, to run a consecutive stretch of them, and to ask for either when starting the screen. Numbers with no greeting should print nothing. Existing helpers must behave as they do now, and starting the screen without such a request must still print nothing.

The comment in printGreeting47 names the gap itself: nothing in this class generates the helpers or looks them up by number. The number is part of each method's name, so a caller has to know it when the code is written. Someone holding the number in an int has to build their own table from numbers to methods, and that table goes stale as soon as another helper appears.

The screen has a related gap. onCreate calls the superclass, sets the greeting_one layout and finishes. The header says the screen and the helpers share no fields or state, and nothing in onCreate touches a helper. So whoever starts this Activity cannot get a greeting printed through it, whatever they put in the Intent.

I want one place that turns a number into a call, and I want the other two abilities to rest on it. That place is printGreeting(int, String[]), a switch with a case for each helper. It returns true when the number belongs to a helper and false otherwise. It forwards the String array as given, so the argument reaches the helper just as it would in a direct call.

Since printGreeting1 and printGreeting2 are documented as having the same body, there is a tempting shortcut: check the bounds and call println once, with no switch. I reject it. It would print the right text today, but it would not run the numbered helper. If one helper ever got its own body, the lookup would quietly disagree with it. The switch costs more lines but keeps each helper the single owner of its output.

Reflection is the other compact option, joining "printGreeting" and the number and looking the method up. It swaps a compile-time check for a string, brings checked exceptions that need handling, and makes a missing method a run-time surprise. With direct calls in the switch, renaming or deleting a helper breaks the build at once, which is what I want in a class whose whole surface is a list of names.

For consecutive greetings I add printGreetings(int, int, String[]), inclusive at both ends. It narrows the range to the existing numbers before looping. That matters because the bounds may come from outside: a last value of Integer.MAX_VALUE would otherwise make the loop turn about two billion times for nothing, and the condition number <= last could never become false, since the counter wraps around. After narrowing, the loop runs at most 47 times. A range whose first number is above its last prints nothing.

Some values make this concrete. With an int holding 3, the present class has no method that accepts it. Under the new lines printGreeting(3, null) reaches printGreeting3, prints one Hello line and returns true, while printGreeting(48, null) falls to the default case, prints nothing and returns false. printGreetings(46, 60, null) narrows the end to 47 and prints two lines, and printGreetings(5, 2, null) prints none.

For the screen I use two int extras, one for the first number and one for the last. The last falls back to the first when absent, so a single greeting needs only one extra. An Intent with first 2 and last 4 prints nothing under the present onCreate and prints three Hello lines under the new one. An Intent with only first 7 prints one line.

A missing first extra has to mean that no request was made, so that every existing way of starting the screen stays silent. getIntExtra returns the default I pass, 0, when the key is absent or its value is not an int, and the screen returns early for anything below FIRST_GREETING. This makes the screen a little stricter than the static method: printGreetings(0, 5, null) narrows to 1 through 5 and prints five lines, whereas an Intent with first 0 and last 5 prints nothing. I accept that difference, because on the screen 0 cannot be told apart from no request, and I state it in the comment on the private method.

Recreation is the case most easily missed. The Javadoc on onCreate says it runs again for a new instance after a configuration change, with savedInstanceState holding the earlier state instead of null. The recreated instance also receives the same Intent. Without a check, rotating the device would print the requested greetings a second time. I therefore act on the request only when savedInstanceState is null, and the Javadoc gains a sentence saying so.

The order inside onCreate stays safe. super.onCreate is still the first call, as its comment demands, and the layout is set next. The printing comes after both, so it has no influence on what the screen shows. As the comment on printGreeting1 explains, the text goes to logcat rather than the screen. I do not handle onNewIntent: whether an existing instance can be handed a second Intent depends on the launch mode in the manifest, which still has to be checked, and the request as framed is about starting the screen.

Several comments stop being true and have to move with the code. The header claims that the two halves share nothing and that every helper prints a single line, which no longer fits once the screen can call helpers and one method can print a run. The note in printGreeting47 says nothing looks the helpers up by number; it should now tell the next person that a new helper also needs a case in the switch and a higher LAST_GREETING. I also point to the lookup from the Javadoc of printGreeting2, where calling several helpers in a row is already discussed.

Compatibility is simple. The numbered methods keep their signatures and bodies. The new static methods have names that differ from every numbered one, so no existing call can resolve differently. The two extra keys are public constants, because callers need them to build the Intent, while the bounds stay private so that nobody compiles against a number that will grow. The implicit no-argument constructor that the class Javadoc protects is unaffected by static constants.

A test should capture System.out and check that printGreeting prints exactly one line and returns true for 1 and 47, and prints nothing and returns false for 0 and 48. That also guards against the bounds and the switch drifting apart. For ranges it should cover 46 to 60, a reversed pair, and a last value of Integer.MAX_VALUE, which must finish promptly. On the screen side, the cases worth pinning down are no extras, a first number alone, both numbers, and a recreation with saved state, which must print nothing more.

@@ -1,14 +1,17 @@
 /*
  * Shows an Android screen built from the greeting_one layout, and separately offers static helpers
- * that each write Hello to standard output. The screen and the helpers share no fields or state.
+ * that each write Hello to standard output. The helpers can also be run by number, one at a time
+ * or as a consecutive run, and the screen runs those its starting Intent asks for, if any. The
+ * screen and the helpers share constants but no mutable state.
  * The helpers need no Activity instance, no Context and no earlier call, so they can run in any
  * order and from any thread. onCreate, by contrast, runs only when the framework drives the
- * Activity lifecycle. Every helper ignores its String array, so null, an empty array or any
- * contents all print the same single line.
+ * Activity lifecycle. Every numbered helper ignores its String array, so null, an empty array or
+ * any contents all print the same single line.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
@@ -19,6 +22,21 @@
  */
 public class GreetingActivityOne extends Activity {
 	/**
+	 * Optional int extra: number of the first greeting to print when the screen starts. Without
+	 * it the screen prints nothing.
+	 */
+	public static final String EXTRA_FIRST_GREETING = "first_greeting";
+	/**
+	 * Optional int extra: number of the last greeting to print, inclusive. Without it only the
+	 * greeting given by EXTRA_FIRST_GREETING is printed.
+	 */
+	public static final String EXTRA_LAST_GREETING = "last_greeting";
+
+	// Bounds of the numbered helpers below; they must match the cases in printGreeting.
+	private static final int FIRST_GREETING = 1;
+	private static final int LAST_GREETING = 47;
+
+	/**
 	 * println appends the line separator after Hello. On Android, System.out is routed to the
 	 * system log under the System.out tag, so the text shows up in logcat rather than on the
 	 * screen.
@@ -29,6 +47,7 @@
 	/**
 	 * Has the same body as printGreeting1; the numbered helpers differ only in name. Calling
 	 * several of them in a row prints one Hello line per call, and no call depends on another.
+	 * When the number is only known at run time, use printGreeting or printGreetings instead.
 	 */
 	public static void printGreeting2(String[] args) {
 		System.out.println("Hello");
@@ -167,14 +186,83 @@
 	}
 	public static void printGreeting47(String[] args) {
 		// The last of the numbered helpers. Adding another one means copying the signature,
-		// because nothing generates or looks them up by number in this class.
-		System.out.println("Hello");
+		// adding a case to printGreeting and raising LAST_GREETING.
+		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered helper with the given number and hands it args unchanged. Returns false
+	 * and prints nothing when there is no helper with that number.
+	 */
+	public static boolean printGreeting(int number, String[] args) {
+		switch (number) {
+			case 1: printGreeting1(args); return true;
+			case 2: printGreeting2(args); return true;
+			case 3: printGreeting3(args); return true;
+			case 4: printGreeting4(args); return true;
+			case 5: printGreeting5(args); return true;
+			case 6: printGreeting6(args); return true;
+			case 7: printGreeting7(args); return true;
+			case 8: printGreeting8(args); return true;
+			case 9: printGreeting9(args); return true;
+			case 10: printGreeting10(args); return true;
+			case 11: printGreeting11(args); return true;
+			case 12: printGreeting12(args); return true;
+			case 13: printGreeting13(args); return true;
+			case 14: printGreeting14(args); return true;
+			case 15: printGreeting15(args); return true;
+			case 16: printGreeting16(args); return true;
+			case 17: printGreeting17(args); return true;
+			case 18: printGreeting18(args); return true;
+			case 19: printGreeting19(args); return true;
+			case 20: printGreeting20(args); return true;
+			case 21: printGreeting21(args); return true;
+			case 22: printGreeting22(args); return true;
+			case 23: printGreeting23(args); return true;
+			case 24: printGreeting24(args); return true;
+			case 25: printGreeting25(args); return true;
+			case 26: printGreeting26(args); return true;
+			case 27: printGreeting27(args); return true;
+			case 28: printGreeting28(args); return true;
+			case 29: printGreeting29(args); return true;
+			case 30: printGreeting30(args); return true;
+			case 31: printGreeting31(args); return true;
+			case 32: printGreeting32(args); return true;
+			case 33: printGreeting33(args); return true;
+			case 34: printGreeting34(args); return true;
+			case 35: printGreeting35(args); return true;
+			case 36: printGreeting36(args); return true;
+			case 37: printGreeting37(args); return true;
+			case 38: printGreeting38(args); return true;
+			case 39: printGreeting39(args); return true;
+			case 40: printGreeting40(args); return true;
+			case 41: printGreeting41(args); return true;
+			case 42: printGreeting42(args); return true;
+			case 43: printGreeting43(args); return true;
+			case 44: printGreeting44(args); return true;
+			case 45: printGreeting45(args); return true;
+			case 46: printGreeting46(args); return true;
+			case 47: printGreeting47(args); return true;
+			default: return false;
+		}
+	}
+
+	/**
+	 * Runs the helpers from first to last, both inclusive, in ascending order. Numbers without a
+	 * helper are skipped, and nothing is printed when first is greater than last.
+	 */
+	public static void printGreetings(int first, int last, String[] args) {
+		// Narrow the range up front so that extreme bounds cannot make the loop run on.
+		int end = Math.min(last, LAST_GREETING);
+		for (int number = Math.max(first, FIRST_GREETING); number <= end; number++) {
+			printGreeting(number, args);
+		}
 	}
 
     /**
      * The framework calls this once for each new instance, including recreation after a
      * configuration change, when savedInstanceState holds the previous state instead of being
-     * null.
+     * null. Greetings requested by the Intent are printed only in the null case.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,5 +272,22 @@
         // greeting_one is resolved through the R class imported from cn.apppark.app, not from this
         // package. Renaming or deleting that layout resource breaks compilation of this line.
         setContentView(R.layout.greeting_one);
+        // A recreated instance receives the same Intent again and must not repeat the greetings.
+        if (savedInstanceState == null) {
+            printRequestedGreetings(getIntent());
+        }
+    }
+
+    /**
+     * Prints the greetings the Intent asks for. A first number that is missing, not an int or
+     * below FIRST_GREETING counts as no request, even when a last number is present.
+     */
+    private static void printRequestedGreetings(Intent intent) {
+        int first = intent.getIntExtra(EXTRA_FIRST_GREETING, 0);
+        if (first < FIRST_GREETING) {
+            return;
+        }
+        int last = intent.getIntExtra(EXTRA_LAST_GREETING, first);
+        printGreetings(first, last, new String[0]);
     }
 }
